The text validator can show an error view, but it only has something to say in two situations: an underscore caught by the regex check, and a failure that a ValidationPattern explains itself. If a required field is left empty, or the text fails the regular expression, the field turns red and the error view stays hidden, so the user gets no hint about what is wrong. Screens building validators should be able to give their own message for an empty required field and for text that fails its pattern. A validator given no messages should behave exactly as it does today.

Today `validate()` resets `errorMessage` to null on each run and gives it a value in only two places. One is the underscore rejection after a successful regex match, which reads the special-characters string. The other is the ValidationPattern branch, which copies whatever `validationPattern.getErrorMessage` returns. Every other failure leaves `errorMessage` null.

`updateDrawables` then sets the error view to `View.GONE` unless the state is false and `errorMessage` is non-empty. The comment there says so outright: a failure without a message keeps the error view hidden. So a required field that is left empty gets `valid = Boolean.FALSE` and a red state, with nothing in the error view. A field whose text fails the regex behaves the same way. The user sees the cross icon or the error background and has to guess the rule.

The gap comes from the validator not having anything to say in those cases, not from how it displays messages. The display path already does what I want once `errorMessage` holds something, so I leave `updateDrawables` and its comment as they are. Both remain true: a failure that still carries no message keeps the view hidden.

I am adding two optional messages, each stored in its own private field on the validator. The first is a required message, used when the text is empty and the field is not optional. The second is a mismatch message, used when the regex does not match. Both default to null. With nothing configured, every path assigns null where it used to leave null, so no existing validator changes behaviour. That covers the date validator, the confirmation validator and anything built through the edit-text builder.

I considered one catch-all "invalid" message instead of two. Empty and malformed are different things to tell a user, though: "this field is required" against "only letters and digits". The `optional` flag already separates the empty case in the code, so one message per branch follows the structure that is already there.

For the ValidationPattern branch, its own message must win, because it knows which rule failed. The comment there also says the message has to be read straight after `validate`. So I keep that read first, and only if the result is false and the message is empty do I fall back to the mismatch message. I compare with `Boolean.FALSE.equals(valid)` rather than unboxing. I have not checked whether `ValidationPattern.validate` returns a primitive or a wrapper, and this form is safe either way.

The underscore case is left alone. It sits inside the successful-match branch and already sets the special-characters message. The mismatch message goes into a new `else` on the `if (valid)` check after `pattern.matcher(value).matches()`, so the two never compete. When the regex fails the mismatch message applies, and when it passes but an underscore is present the existing message applies.

The empty check is separate from the existing `if(!optional || !isEmpty)` assignment. That condition is also true for non-empty text, so putting the message there would wrongly tag malformed text as missing. A plain `isEmpty && !optional` test sets `errorMessage = requiredMessage`. For an optional field the required message can never appear, which is correct because an empty optional field stays null and shows nothing.

Non-empty text with neither a regex nor a ValidationPattern still ends up false with no message. The header comment describes that case and I keep it that way. Attaching the mismatch message there would invent a rule that was never configured.

Setting the messages follows the existing pattern of protected setters on the validator plus chainable methods on the `Builder`. The protected setters also let subclasses opt in later with calls like the ones they already make to `setErrorView` and `setOptional`. On the builder I add a `String` overload and a `@StringRes int` overload for each message, because callers mostly hold resource ids. The int version resolves through `textValidator.getView().getContext().getString`, the same way `validate` resolves the special-characters string, and needs the `StringRes` import. The builder resolves the string once at construction time. That matches how the rest of the code treats the context as fixed for the view's lifetime.

The header comment of `validate` lists the possible outcomes, so it needs to say which outcome carries which message and that a null message keeps the view hidden. I also add short javadoc to the two new fields so the null meaning is documented at the source.

Take a required field with regex `\w+`, mismatch message "Only letters and digits" and required message "Required". With input "a b", the code today returns false with `errorMessage` null, so the error view is GONE and only the red state shows. With the new code it returns false, `errorMessage` is "Only letters and digits", and the view becomes VISIBLE showing that text. With input "", today gives false, a null message and a hidden view. The new code gives false and "Required", shown. With input "ab_c", both versions give false with the special-characters message. With "abc", both give true and hide the view.

A second example is a field built with no messages at all and the same inputs. Every case matches today's result exactly, valid flags included, because the assigned messages are null.

A test should pin down several things. The empty required case sets the required message. An empty optional field stays null with no message, even when a required message is configured. A regex miss sets the mismatch message, and the underscore case still sets the special-characters message. A ValidationPattern that returns its own message keeps it, and one that fails with an empty message falls back to the mismatch message. A validator built without messages shows no error text in any of these cases.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,13 @@
     private List<View.OnFocusChangeListener> onFocusChangeListeners;
     private ValidationPattern validationPattern;
     private TextView errorView;
+    /** The message shown when a required field is left empty; null keeps the error view hidden. */
+    private String requiredMessage;
+    /**
+     * The message shown when the text does not match the regex, or when the ValidationPattern
+     * rejects it without a message of its own; null keeps the error view hidden.
+     */
+    private String mismatchMessage;
     protected String errorMessage;
 
     protected TextValidator(@NonNull TextView view) {
@@ -80,6 +88,20 @@
             // Hidden until a validation fails with a message.
             this.errorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the message used when the field is required and left empty. Ignored for optional fields.
+     */
+    protected void setRequiredMessage(@Nullable String requiredMessage) {
+        this.requiredMessage = requiredMessage;
+    }
+
+    /**
+     * Sets the message used when the text fails its pattern without a more specific message.
+     */
+    protected void setMismatchMessage(@Nullable String mismatchMessage) {
+        this.mismatchMessage = mismatchMessage;
     }
 
     @Override
@@ -101,9 +123,11 @@
 
     @Override
     public Boolean validate() {
-        // Outcomes: empty optional text gives null, and empty required text gives false. Non-empty
-        // text gets the result of the regex or the ValidationPattern; with neither set it stays
-        // false.
+        // Outcomes: empty optional text gives null, and empty required text gives false with the
+        // required message. Non-empty text gets the result of the regex or the ValidationPattern;
+        // with neither set it stays false without a message. A failed regex or ValidationPattern
+        // check without a message of its own carries the mismatch message. A null message keeps
+        // the error view hidden.
         Boolean valid = null;
         errorMessage = null;
         String value = view.getText().toString();
@@ -114,6 +138,10 @@
         // An empty optional field stays unvalidated (null)
         if(!optional || !isEmpty) {
             valid = Boolean.FALSE;
+        }
+
+        if(isEmpty && !optional) {
+            errorMessage = requiredMessage;
         }
 
         if(!isEmpty) {
@@ -129,6 +157,10 @@
                         errorMessage = getView().getContext().getString(R.string.account_creation_special_characters_error);
                     }
                 }
+                else
+                {
+                    errorMessage = mismatchMessage;
+                }
             }
             else if(validationPattern != null)
             {
@@ -137,6 +169,11 @@
                 // constant holds the error code of its last check, shared by every field using
                 // that constant.
                 errorMessage = validationPattern.getErrorMessage(getView().getContext());
+                if(Boolean.FALSE.equals(valid) && TextUtils.isEmpty(errorMessage))
+                {
+                    // The pattern rejected the text without a message of its own.
+                    errorMessage = mismatchMessage;
+                }
             }
         }
 
@@ -232,6 +269,46 @@
         }
 
         /**
+         * Sets the message shown in the error view when a required field is left empty.
+         * @param message The message, or null to keep the error view hidden in that case.
+         * @return This builder.
+         */
+        public Builder requiredMessage(@Nullable String message) {
+            textValidator.setRequiredMessage(message);
+            return this;
+        }
+
+        /**
+         * Sets the message shown in the error view when a required field is left empty.
+         * @param messageResId The string resource of the message.
+         * @return This builder.
+         */
+        public Builder requiredMessage(@StringRes int messageResId) {
+            return requiredMessage(textValidator.getView().getContext().getString(messageResId));
+        }
+
+        /**
+         * Sets the message shown in the error view when the text fails its pattern and no more
+         * specific message is available.
+         * @param message The message, or null to keep the error view hidden in that case.
+         * @return This builder.
+         */
+        public Builder mismatchMessage(@Nullable String message) {
+            textValidator.setMismatchMessage(message);
+            return this;
+        }
+
+        /**
+         * Sets the message shown in the error view when the text fails its pattern and no more
+         * specific message is available.
+         * @param messageResId The string resource of the message.
+         * @return This builder.
+         */
+        public Builder mismatchMessage(@StringRes int messageResId) {
+            return mismatchMessage(textValidator.getView().getContext().getString(messageResId));
+        }
+
+        /**
          * Returns the configured validator.
          * @return The validator.
          */
